The connectivity classification reports the wrong class for several connected cellular networks. A plain GSM connection comes out as cellular of unknown generation, although GPRS and EDGE are recognised as 2G. CDMA, 1xRTT and iDEN are reported as 3G, although they are 2G technologies. Before API level 29, subtype 20 yields 0, the result meant for a network state that can't be read, even though the device is connected. Classify the 2G technologies together, and report a connected cellular network of unrecognised generation as exactly that. All other subtypes should keep their present result.

The fault sits in the step that turns a connected network's subtype into a small result code. For network types 0, 4 and 5 the code switches on info.getSubtype() and assigns networkType. Subtypes 1 and 2 give 3, a long run of subtypes from 3 to 17 with a few gaps gives 4, 13 gives 5, 18 gives 2, 20 gives 9 or 0 depending on the platform level, and everything else gives 6.

The labels are bare numbers, so I read them against the public constants in TelephonyManager. 1 and 2 are GPRS and EDGE, which makes result 3 the 2G class. 3 is UMTS, and 8, 9, 10 and 15 are the HSPA variants, which makes result 4 the 3G class. 13 is LTE, 18 is IWLAN and 20 is NR. Result 6 is what a cellular network gets when nothing more precise is known about it.

Read that way, four labels are in the wrong place. 16 is GSM itself and is not listed at all, so it drops to the default and gives 6, while its own data extensions, GPRS and EDGE, give 3. 4 is CDMA, which the platform documents as IS95A or IS95B, 7 is 1xRTT and 11 is iDEN. All three are 2G technologies, yet they sit in the run that gives 4, next to UMTS and HSPA.

The other fault is in the branch for 20. On API level 29 and later it gives 9, but on earlier levels it gives 0. That is the initial value of networkType, and the comment above the declaration reserves it for a null manager or a SecurityException. Here the code has already passed info.isConnected(), so 0 states something untrue. The default branch already has the right answer for a cellular subtype that can't be interpreted, and that is 6.

The consequence depends on who consumes the code. I expect the callback uses it for something like choosing an initial bandwidth assumption, though that is an inference from the shape of the classification. If so, a 1xRTT link treated like HSPA starts from a guess that is far too high, and a connected network reported as unreadable gets no cellular assumption whatever. Either way the value is wrong in itself, and that is reason enough to correct it.

Two inputs make the difference concrete. With type 0 and subtype 7, the present switch enters the long run and sets networkType to 4; with the new grouping it lands beside GPRS and EDGE and becomes 3. With type 0 and subtype 16, the present switch finds no label and the default gives 6; afterwards it is 3. As a control, type 0 with subtype 3 gives 4 both before and after.

For subtype 20 the outcome depends on the level. On API level 28 the conditional currently picks 0 and will pick 6. On API level 29 the comparison is true, as it is now, and the result remains 9. I keep the level check instead of dropping it, because the constant is only part of the platform from 29 on, and giving 9 to an older device would claim more than the platform promises there.

The smallest repair would be to shuffle four integers and change one 0 to a 6. I would rather write the labels as TelephonyManager constants at the same time, because the bare numbers are what makes the mistake hard to see: nothing about 7 or 11 in a list of digits suggests that it belongs elsewhere, whereas NETWORK_TYPE_1xRTT next to NETWORK_TYPE_UMTS does. It costs one import from the platform the code already builds on. The constants are compile-time integers, so they are valid as case labels and need no class or field lookup on devices older than the constant.

TelephonyManager does have its own notion of a generation for a subtype, but as far as I know it is not part of the public API, so relying on it would be fragile. Moving the switch into a separate method is also possible, but it would relocate code without making the answer any more correct. Keeping the grouping in place leaves the surrounding flow alone and keeps the behavioural difference easy to review.

The CDMA family needs care, because its members fall on both sides of the line. CDMA and 1xRTT move to the 2G group, but the EVDO revisions, 5, 6 and 12, and EHRPD, 14, are 3G and must go on giving 4. TD-SCDMA, 17, is also 3G despite its name and stays where it is. I put a short remark at the 2G group saying that the CDMA label covers only IS95A and IS95B, since that is the entry a later reader is most likely to want to move back.

The comments have to follow. The one before the switch currently says that 7 gives 4 and uses 16 as its example of an unlisted subtype, and both statements become false. I describe the rule by generation instead, so it doesn't have to be rewritten for every label. The comment at the declaration of networkType can now make a stronger statement: 0 means the state could not be read and nothing else, and every connected network ends up with a result above 1. The remark on the NR branch should explain why older levels fall back to 6.

A test should drive the classification with a connected mobile network and check the code delivered for each subtype. The important rows are 1, 2, 4, 7, 11 and 16 giving 3, then 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 giving 4, and 0 giving 6. Subtype 20 needs two rows, one at API level 28 expecting 6 and one at 29 expecting 9. Separate cases with a null manager and with a SecurityException should still see 0, which pins down that the value has only that meaning.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,9 +182,10 @@
                 final androidx.media3.common.util.d0_2 callback = (androidx.media3.common.util.d0_2) receiver.b;
                 final ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
 
-                // The result stays 0 when the manager is null or reading it throws
-                // SecurityException. Once the state is readable, the result starts at 1 and is
-                // refined only for a connected network.
+                // 0 means that the state could not be read, and nothing else: it is the result only
+                // when the manager is null or reading it throws SecurityException. Once the state
+                // is readable, the result starts at 1 and is refined only for a connected network,
+                // so a connected network of any kind gets a result above 1.
                 int networkType = 0;
 
                 NetworkInfo info = null;
@@ -202,40 +204,49 @@
                     networkType = 1;
                     if (info != null && info.isConnected()) {
                         int it = info.getType();
-                        // Types 0, 4 and 5 are classified by subtype: subtype 2 gives 3, 7 gives
-                        // 4, 13 gives 5, 18 gives 2, and an unlisted subtype such as 16 gives 6.
+                        // Types 0, 4 and 5 are classified by the generation of their subtype: 2G
+                        // gives 3, 3G gives 4, LTE gives 5 and NR gives 9. IWLAN carries cellular
+                        // service over Wi-Fi and gives 2, as Wi-Fi itself does. Any other subtype
+                        // gives 6, cellular of an unknown generation.
                         if (it == 0 || it == 4 || it == 5) {
                             int subType = info.getSubtype();
                             switch (subType) {
-                                case 1:
-                                case 2:
+                                // 2G: the GSM family, the early CDMA family and iDEN. The CDMA
+                                // label covers IS95A and IS95B only; the EVDO revisions are 3G and
+                                // belong to the next group.
+                                case TelephonyManager.NETWORK_TYPE_GPRS:
+                                case TelephonyManager.NETWORK_TYPE_EDGE:
+                                case TelephonyManager.NETWORK_TYPE_GSM:
+                                case TelephonyManager.NETWORK_TYPE_CDMA:
+                                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                                case TelephonyManager.NETWORK_TYPE_IDEN:
                                     networkType = 3;
                                     break;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
+                                // 3G: UMTS with its HSPA variants, EVDO, EHRPD and TD-SCDMA.
+                                case TelephonyManager.NETWORK_TYPE_UMTS:
+                                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                                case TelephonyManager.NETWORK_TYPE_HSPA:
+                                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                                     networkType = 4;
                                     break;
-                                case 13:
+                                case TelephonyManager.NETWORK_TYPE_LTE:
                                     networkType = 5;
                                     break;
-                                case 18:
+                                case TelephonyManager.NETWORK_TYPE_IWLAN:
                                     networkType = 2;
                                     break;
-                                case 20:
-                                    // Subtype 20 maps to 9 only from API level 29; on earlier
-                                    // levels it gives 0.
-                                    networkType = Build.VERSION.SDK_INT >= 29 ? 9 : 0;
+                                case TelephonyManager.NETWORK_TYPE_NR:
+                                    // NR is part of the platform only from API level 29. On earlier
+                                    // levels its value has no defined meaning, so it counts as an
+                                    // unknown generation, like any unlisted subtype. It must not
+                                    // give 0, because the network is connected.
+                                    networkType = Build.VERSION.SDK_INT >= 29 ? 9 : 6;
                                     break;
                                 default:
                                     networkType = 6;
